The option picker takes the number of pieces being bought, but each row shows only the option's name and its price for one piece. Someone buying three pieces has to do the multiplication to compare options, or go on to checkout to learn the amount. When more than one piece is being bought, each row should show the price, the quantity and the resulting total, as in "12.50 × 3 = 37.50". With a single piece, or a price that is not a plain number, the row should read as it does now. What checkout receives must not change.

The picker reads the quantity only when a row is tapped, in the click listener, where `intent.getIntExtra("qty", 1)` goes straight into `CheckOutActivity.navigator`. The adapter's `convert` sets `tv_detail` to `item.optString("price")` and never considers the quantity. The screen therefore knows how many pieces are wanted but keeps that from the user at the moment the options are being compared by cost. The price and the quantity go to checkout as separate arguments, so the price is probably per piece, and multiplying the two gives the amount that matters here.

Both the rows and the listener now need the quantity. I read it once into a local `qty` before the adapter is built, with the same fallback of 1, and use that local in both places. That way the quantity in the displayed total cannot drift from the one sent to checkout. The comment in the listener currently explains the missing-extra fallback, so that remark has to move to where the extra is read. The file header and the class comment also describe what a row shows and need to mention the total.

The text itself belongs in a small private function, `priceDetail`, which takes the row and the quantity. It keeps the price exactly as `optString` returns it and appends the multiplication only when there is something to add. Replacing the price with the total alone would be shorter, but a user who saw a different price on an earlier screen could take the larger figure for a price increase. Showing all three numbers explains itself, and because it uses only digits and symbols it needs no new translated string.

I compute the total with `BigDecimal` rather than from `optDouble("price")`. With doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is not fit to show. `BigDecimal` also keeps the decimals of the price text, so "12.50" leads to 37.50 and not 37.5. `toPlainString` keeps exponent notation out of the total. I add no rounding or currency formatting, because the present row shows the price as it arrives and the total should match it.

Take a row with the price "12.50". Today it shows "12.50" whether the quantity is 1 or 3. Afterwards it still shows "12.50" for a quantity of 1, and "12.50 × 3 = 37.50" for a quantity of 3. Tapping it in the second case still hands checkout the double 12.5 and the quantity 3, because the total is only displayed and never passed on.

Some prices cannot be multiplied. A row with the price "On request" and a quantity of 3 shows "On request" today and keeps doing so, since `toBigDecimalOrNull` returns null and the function falls back to the original text. The same path covers a missing price, where `optString` returns an empty string and the detail stays empty, and a text with a grouping comma such as "1,200.00". I do not try to interpret the latter, because guessing whether a comma separates thousands or decimals could show a wrong amount. A quantity of 1 or below also shows the bare price, so a zero or negative extra never yields an odd total.

What a tap does with a non-numeric price stays as it is: `optDouble` still gives NaN and checkout still receives it. Whether such an option should be selectable at all is a separate question, and settling it here would change behaviour that nobody asked to change.

A test should open the picker with a quantity of 3 and check the full detail text for "12.50", then repeat with a quantity of 1 and with a non-numeric price, expecting the bare text both times. It should also tap a row and confirm that checkout still gets the unit price and the quantity. `OrdersScreensTest` already opens this screen from an intent started by another activity, so it is a natural home for these cases. If it compares the detail text for a larger quantity, that expectation has to follow the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's options from JSON passed as strings and sends the tapped one to checkout.
  * navigator turns both JSON arrays into strings for the intent. onCreate parses "optionInfo" back
- * into JSONObject rows, each shown with its name and price. The tapped row's price and value_id go
- * to CheckOutActivity with the saved quantity, source and options.
+ * into JSONObject rows, each shown with its name and price, and with the total for the quantity when
+ * more than one piece is bought. The tapped row's price and value_id go to CheckOutActivity with the
+ * saved quantity, source and options.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -17,10 +18,12 @@
 import com.dalvitro.dalvitro.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Choice of one of a product's options ("optionInfo": value_id, name, price) before buying "qty"
- * pieces, opened from "source". The chosen option goes on to its direct check-out.
+ * pieces, opened from "source". Each option shows what that many pieces cost. The chosen option
+ * goes on to its direct check-out.
  */
 class OrderOptionSelectActivity : BaseActivity() {
 
@@ -44,19 +47,21 @@
         // empty view.
         val info = JSONArray(intent.getStringExtra("optionInfo") ?: "[]")
         val rows = (0 until info.length()).map { info.getJSONObject(it) }
+        // A missing qty extra falls back to 1. The rows and the checkout use the same quantity.
+        val qty = intent.getIntExtra("qty", 1)
         val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_list_row, rows) {
             override fun convert(helper: BaseViewHolder, item: JSONObject) {
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.optString("name")
-                helper.itemView.findViewById<TextView>(R.id.tv_detail).text = item.optString("price")
+                helper.itemView.findViewById<TextView>(R.id.tv_detail).text = priceDetail(item, qty)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val option = rows[position]
-            // optDouble gives NaN when the row has no numeric price, and a missing qty extra falls
-            // back to 1. The options string is parsed back into a JSONArray, or passed as null if
-            // it is absent.
+            // The price passed on is the one for a single piece, not the total shown in the row.
+            // optDouble gives NaN when the row has no numeric price. The options string is parsed
+            // back into a JSONArray, or passed as null if it is absent.
             startActivity(CheckOutActivity.navigator(this, intent.getStringExtra("productId"), option.optDouble("price"),
-                    intent.getIntExtra("qty", 1), option.optString("value_id"), intent.getStringExtra("source"),
+                    qty, option.optString("value_id"), intent.getStringExtra("source"),
                     intent.getStringExtra("options")?.let { JSONArray(it) }))
             // Finishing removes the picker, so back from checkout returns to the screen that
             // opened it.
@@ -69,4 +74,20 @@
         // optionInfo.
         findViewById<android.view.View>(R.id.tv_empty).visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * Text under an option's name: its price, followed by the total when more than one piece is
+     * bought, for example "12.50 × 3 = 37.50".
+     */
+    private fun priceDetail(option: JSONObject, qty: Int): String {
+        val price = option.optString("price")
+        if (qty <= 1) {
+            return price
+        }
+        // A price that is missing or not a plain number has no total and stays as it is.
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return price
+        // BigDecimal keeps the decimals of the price and avoids the rounding noise of doubles.
+        val total = unitPrice.multiply(BigDecimal(qty))
+        return "$price × $qty = ${total.toPlainString()}"
+    }
 }
